CircleProgressBar always takes the same fixed space, about 122dp per side with default settings, whatever size the layout gives it. In a smaller slot the ring overflows or is cut off, and in a larger or match_parent slot it stays small instead of filling the room. The view should respect the size its parent grants: the ring should fit inside it, stay round and centered when the space is not square, and keep the microphone or pause symbol in proportion. With wrap_content and enough room, it should look as it does today.

The fault starts in onMeasure. It receives two measure specs and uses neither: both sides are computed as size plus progressStrokeWidth plus twice the padding, and that sum goes straight to setMeasuredDimension. The comment there even says that the specs are ignored. A layout that asks for an exact 80dp, or a parent that can offer at most 100dp, still gets a view claiming 122dp with the default sizes.

Correcting the measurement alone would not be enough, because the drawing geometry has the same assumption built in. initPaints fills arcBounds from size, the padding and half the progress stroke, and derives centerX and centerY from the same sum. That happens once, during construction, before the view can know what it will be granted. If onMeasure simply started reporting 80dp, the arc would still reach to 109dp and be clipped. The measurement and the geometry have to change together.

For measuring, resolveSize on View does what is needed. It returns the exact size when the spec is exact, the smaller of preferred and limit when the spec is a limit, and the preferred size when the spec leaves it open. The present sum becomes the preferred side, so size changes meaning slightly: it is the side the arc would like to have, not the side it always has. The comment above that field has to say so.

For the geometry, onSizeChanged is the natural hook, since it runs when layout settles on a width and height. I put the calculation in one function, layoutRing, which takes the available width and height. The center is half of each. The arc's side is the shorter dimension minus the margin that the stroke and padding need, and arcBounds is set as a square around the center. That keeps the ring a circle in a wide or tall slot instead of stretching it into an ellipse.

I considered only setting minimumWidth and minimumHeight, or telling layouts to use wrap_content. Neither helps a view placed in less room than it wants. I also considered scaling the whole canvas, strokes included, so the existing geometry could stay as it is. That is short, but it would thin the strokes in a small view, and the stroke widths are values a layout can set deliberately. I prefer to keep them at the configured width and let only the arc's side respond.

The symbol in the middle is a different matter. The microphone is a bitmap and the bars have their own fixed dimensions, so in a small ring they would run into the arc. Here scaling the canvas is the right tool: onDraw saves the canvas, scales it about centerX and centerY, draws whichever symbol is active, and restores it. Both symbol functions can then keep working in their own units. The factor, iconScale, is the fitted arc side divided by size, so it is exactly 1 when the arc has its preferred side.

Take a density of 2 with default sizes. The arc side is 192 px, the progress stroke 20 px and the padding 16 px on each side, so the preferred side is 244 px. Under the present lines, a layout that asks for exactly 160 px on both sides still gets a reported 244 px, an arc from 26 to 218 px and a center at 122 px. More than a third of what the view wants to occupy lies beyond its slot. Under the new lines it reports 160 px, the center is at 80, the arc side is 160 minus 52, or 108 px, and arcBounds runs from 26 to 134. The symbol is drawn at 108 divided by 192, or 0.5625 of its usual size.

Now a slot of exactly 400 by 300 px at the same density. Today the view again reports 244 px each way and the extra room is lost. With the new geometry the center is at 200 and 150, the shorter side leaves 248 px for the arc, and arcBounds runs from 76 to 324 across and from 26 to 274 down. The symbol grows by a factor of about 1.29. An enlarged bitmap is a little softer than at its native size, which I accept in exchange for steady proportions.

The wrap_content case must not drift. With a whole-pixel stroke, the arc bounds and center come out the same as before: at 244 px the center is 122 and the arc runs from 26 to 218. A stroke taken from an attribute can be fractional, though, and the present sum truncates when it is converted to a whole number. I therefore truncate the stroke in ringMargin and use that margin in both the preferred side and the arc side. The two cancel exactly, so the reported size is unchanged and iconScale stays at 1 instead of landing just beside it and resampling the bitmap. The only trace is that the center moves by less than half a pixel for such strokes.

Very small sizes need a floor. If the shorter side is less than the margin, the subtraction goes negative and would produce an inverted rectangle, so I clamp the arc side at zero. The bounds then collapse onto the center and the symbol shrinks to nothing. There is no sensible ring to draw at that size, and the clamp keeps the numbers valid without inventing a minimum.

I still want a complete layout at construction. Today the bounds, the center and the icon position are all ready when initPaints finishes, and the non-null assertion on the bitmap fails right there if the resource cannot be decoded. Calling layoutRing with the preferred side from initPaints, after the bitmap has been decoded, preserves both properties. onSizeChanged then replaces those values with the granted size. The styled attributes have to be applied before that point, just as they already must be, and the header comment should describe this two-step arrangement.

Some screens will look different, and that is the purpose. Any layout that names a size other than the preferred one, or uses match_parent, has had that size overridden until now and will start to have it honored. Such layouts are worth checking when this goes in, because a dimension somebody wrote without seeing an effect now takes effect. If one dimension is exact and the other wraps, each is resolved independently, so the ring fits the shorter one and sits in the middle of the longer one.

No extra redraw request is needed when the size changes. onDraw already ends with invalidate, and it reads arcBounds, the center and iconScale afresh on each pass, so the next frame uses the new values. Whether that constant redrawing is desirable is a separate question that I leave alone here.

A test should measure the view with an exact spec, a limit below the preferred side, a generous limit and an unspecified one, and check the reported dimensions: the given size, the limit, and the preferred side for the last two. Rendering into a bitmap after laying the view out at 160 by 160 and 400 by 300 px should show the ring inside the bounds, circular and centered. One rendering at the preferred side with default strokes should match the present output, for both the microphone and the pause bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a background track, a progress arc starting at the top, and in
  * the middle either a microphone bitmap or two rounded pause bars. Default sizes and colors come
- * from the fields, and styled attributes may override them in init. initPaints then derives
- * bounds, center and paints from those values, so sizes must be settled before it runs. Callers
+ * from the fields, and styled attributes may override them in init. initPaints then builds the
+ * paints and a first layout of the ring from those values, so sizes must be settled before it
+ * runs; onSizeChanged lays the ring out again for the size the parent grants. Callers
  * set the maximum before the current value, because setCurrentValues clamps against maxValue and
  * converts with scale, then animates sweepAngle. onDraw reads sweepAngle, and its colors depend on
  * currentValue.
@@ -36,8 +37,9 @@
     private var maxAngle = 360f
     private var maxValue = 60f
     /**
-     * Side of the arc's square in px; no attribute changes it, so the measured size depends only
-     * on this, the progress stroke and padding.
+     * Preferred side of the arc's square in px; no attribute changes it. Together with the
+     * progress stroke and padding it gives the size the view asks for, while layoutRing fits the
+     * arc that is really drawn to the size the parent grants.
      */
     private var size = dpToPx(96f)
     private var trackStrokeWidth = dpToPx(2f).toFloat()
@@ -64,6 +66,11 @@
     private var iconY = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Scale of the microphone or pause bars: 1 when the arc has its preferred side, smaller or
+     * larger as the fitted arc shrinks or grows.
+     */
+    private var iconScale = 1f
     //endregion
 
     //region Graphic Objects
@@ -108,30 +115,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs and reports a square: with defaults, 96dp + 10dp stroke + 2 ×
-        // 8dp padding = 122dp per side.
-        val measuredWidth = (size + progressStrokeWidth + padding * 2).toInt()
-        val measuredHeight = (size + progressStrokeWidth + padding * 2).toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // Asks for a square, with defaults 96dp + 10dp stroke + 2 × 8dp padding = 122dp per side,
+        // but yields to an exact size or a smaller limit from the parent.
+        val preferredSide = preferredSide()
+        setMeasuredDimension(
+            resolveSize(preferredSide, widthMeasureSpec),
+            resolveSize(preferredSide, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRing(w, h)
+    }
+
+    /**
+     * Room in px that the stroke and padding need beside the arc's square. The stroke is truncated
+     * here, so that an arc fitted to preferredSide gets exactly the preferred side back.
+     */
+    private fun ringMargin(): Int = progressStrokeWidth.toInt() + padding * 2
+
+    private fun preferredSide(): Int = size + ringMargin()
+
+    /**
+     * Fits the ring into the given space in px: centered, and round even if the space is not
+     * square.
+     */
+    private fun layoutRing(availableWidth: Int, availableHeight: Int) {
+        centerX = availableWidth / 2f
+        centerY = availableHeight / 2f
+
+        // The margin keeps the thick stroke, which is centered on the arc, inside the view: with
+        // defaults in 122dp the arc runs from 13dp to 109dp. Too little room leaves no arc at all.
+        val arcSide = (minOf(availableWidth, availableHeight) - ringMargin()).coerceAtLeast(0)
+        val radius = arcSide / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        iconScale = arcSide / size.toFloat()
+
+        // Offsets by half the bitmap's size so the icon is centered; the !! throws if the resource
+        // could not be decoded.
+        iconX = centerX - microphoneIcon!!.width / 2
+        iconY = centerY - microphoneIcon!!.height / 2
     }
 
     private fun initPaints() {
-        // Inset by padding plus half the stroke, so the thick stroke, which is centered on the
-        // arc, stays inside the view: defaults give 13dp at left and top and 109dp at right and
-        // bottom, out of 122dp.
-        arcBounds = RectF().apply {
-            top = padding + progressStrokeWidth / 2f
-            left = padding + progressStrokeWidth / 2f
-            right = size + (padding + progressStrokeWidth / 2f)
-            bottom = size + (padding + progressStrokeWidth / 2f)
-        }
+        arcBounds = RectF()
         leftBarBounds = RectF()
         rightBarBounds = RectF()
-
-        // Half the measured side, 61dp with defaults, so the icon and bars sit in the middle of
-        // the ring.
-        centerX = (size + progressStrokeWidth + padding * 2) / 2f
-        centerY = (size + progressStrokeWidth + padding * 2) / 2f
 
         trackPaint = Paint().apply {
             isAntiAlias = true
@@ -153,10 +183,9 @@
         iconPaint = Paint()
 
         microphoneIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_microphone)
-        // Offsets by half the bitmap's size so the icon is centered; the !! throws if the resource
-        // could not be decoded.
-        iconX = centerX - microphoneIcon!!.width / 2
-        iconY = centerY - microphoneIcon!!.height / 2
+        // Lays the ring out at its preferred size, which holds until onSizeChanged reports the
+        // granted one.
+        layoutRing(preferredSide(), preferredSide())
 
         // Adds anti-aliasing and bitmap filtering to everything drawn on the canvas.
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -173,7 +202,12 @@
         updateColors(currentValue)
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
 
+        // Scales only the symbol, about the center of the ring, so the strokes keep their
+        // configured widths.
+        canvas.save()
+        canvas.scale(iconScale, iconScale, centerX, centerY)
         if (showMicrophone) drawMicrophone(canvas) else drawPauseBars(canvas)
+        canvas.restore()
         invalidate()
     }
 
